The screen keeps its toolbar view binding as nullable activity state with a throwing accessor, although the binding is only needed while the screen is being set up. Simplify this so that using it too early is impossible, without changing what the screen shows.

The activity declares `binding` as a nullable `ToolbarBinding2?` that starts as null, and `requireBinding()` unwraps it with `!!`. `onCreate` assigns the property and then goes through `requireBinding()` for the content view, for the toolbar and for `titleText`. Every one of these uses comes after the assignment in the same method, so the null state never helps anyone. It only leaves room for a later method to call `requireBinding()` too early and fail with a `NullPointerException`, a risk that the property's own comment has to warn about.

I want `binding` to be a local `val` in `onCreate`. Its type is then non-null, the compiler enforces that it is initialised before use, and both the accessor and the warning comment lose their purpose. A `lateinit var` would drop the `!!` but would still fail at runtime on early access. A `by lazy` property would avoid that failure, yet it would keep a member that only one method needs. The `fragment` property is different: its comment says that `onBackPressed` depends on it, so it has to outlive `onCreate`.

Behaviour stays the same for every launch. With a `displayName` of "Contact us", the present code inflates the layout, stores it, and sets `titleText.text` to "Contact us" through the unwrapped property. The new code inflates the same layout at the same point and sets the same text through the local. An empty `displayName` gives an empty title in both cases. The order also holds: the content view is set first, then the support action bar, and only then the `supportActionBar` calls. A recreated activity runs `onCreate` again and inflates a fresh binding, as it does today.

Both members are private, so callers that launch this screen through `start` or `startWithLauncher` are unaffected. A useful test would launch the activity with a known display name, check that the toolbar title shows it, and repeat the check after recreation.

@@ -114,13 +114,6 @@
     }
 
     /**
-     * Set in onCreate; requireBinding throws if it is used before then.
-     */
-    private var binding: ToolbarBinding2? = null
-
-    private fun requireBinding() = binding!!
-
-    /**
      * Assigned in onCreate, and onBackPressed depends on it.
      */
     private lateinit var fragment: WebViewFragment
@@ -167,9 +160,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        binding = ToolbarBinding2.inflate(layoutInflater)
-        setContentView(requireBinding().root)
-        setSupportActionBar(requireBinding().toolbar)
+        val binding = ToolbarBinding2.inflate(layoutInflater)
+        setContentView(binding.root)
+        setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(Drawables.ic_toolbar_up)
@@ -182,7 +175,7 @@
         isAppToApp = intent.getBooleanExtra("IS_APP_TO_APP", false)
         isOrionApp = intent.getBooleanExtra("IS_ORION_APP", false)
         useFirstStepToken = intent.getBooleanExtra("USE_FIRST_STEP_TOKEN", false)
-        requireBinding().titleText.text = displayName
+        binding.titleText.text = displayName
 
         // After recreation the restored fragment keeps its own arguments, and the extras read
         // above are not applied to it.
